The success handler for the commission message list is hard to follow. It nests four levels of checks and repeats the "暂无消息" toast with the empty state in three separate branches. One of those branches can never run. It also fetches the weakly held view again at every step and reopens the request gate in two places. Please flatten this into a form where each outcome appears once, without changing what any page shows. The three outcomes are: no data section, an empty first page, and a later page.

Today onSuccessComplete starts by checking whether mView.get() is null. If it is, it reopens isCanOperate and returns. Otherwise it parses the reply into a CommissionsListBean and goes through three nested ifs: whether getReturnData() is null, whether getReturnData().getData() is null, and whether the resulting list is null. Only inside all three does it decide between showRecycleView, hasNoBusinessData and onLoad based on pagenum. Each of the three else branches does the same two things: a toast of "暂无消息" and a call to hasNoBusinessData. At the end the gate is reopened a second time.

The innermost `list != null` test can never fail. The list is assigned from getData() on the line right after getData() was checked for non-null, and that is probably a plain getter returning the same field. So the else branch under it is dead code that repeats the toast for a third time. The other two else branches differ only in which part of the reply was missing, and the view cannot tell them apart anyway. This is duplication, and it hides the real shape of the logic. There are only three outcomes: no data section, an empty first page, and any other page.

I want onSuccessComplete itself to do very little. It should read the view once into a local variable, hand the page over only if the view is still there, and then reopen isCanOperate in a single place. The early-return branch and the trailing reset both set the same flag, so putting one assignment after an `if (view != null)` covers both paths. It also means the comment about screens that return being able to load again stays true. The parsing and the dispatch then move into a private method, showPage, which takes the view, the JSON string and pagenum. The repeated toast plus empty state becomes a second small private method, showNoMessages. The two missing-data cases collapse into one early-returning condition joined with `||`.

I considered keeping everything inline in the anonymous callback and only merging the conditions. That would still leave a long body nested inside an anonymous class inside a method, and the view would still be fetched through mView.get() repeatedly. A private method on the presenter can take the view as a parameter of type T, so the outcome code works on one strongly held reference. Another option is to invert the conditions in place with early returns. That does not work cleanly inside onSuccessComplete, because every return there would have to reopen the gate first, and the duplication would just come back in a different form.

Holding the view in a local has a small side effect. Today each mView.get() call is a separate read of a weak reference, so in principle the referent could be cleared between the null check and a later call. With a local, the view seen at the start of the callback is the one used throughout. I consider this part of the simplification, not a new feature.

Behaviour on every reachable path should be identical. Take pagenum 1 with a reply whose data section is an empty list. Today that reaches the `1==pagenum` branch, finds size 0 and calls hasNoBusinessData with no toast. Under the new lines, the combined null condition is false, pagenum equals 1, and the size test again leads to hasNoBusinessData with no toast. Now take pagenum 2 with a reply whose returnData is null. Today that shows the "暂无消息" toast and calls hasNoBusinessData. Under the new lines the `||` condition is true and showNoMessages does exactly those two things in the same order. In both cases isCanOperate ends up true.

A page 2 reply with an empty data list still goes to onLoad with an empty list, as the existing comment promises, so I keep that comment next to the pagenum branch in showPage. The comment explaining that the reply is read as a CommissionsListBean, so its item type matches what the view's list methods receive, moves with the parse into the Javadoc of showPage. The original marker comment about the response body stays above the null test.

One path I deliberately leave alone is a reply that JsonUtil cannot parse into a bean. If parseJsonToBean returns null, the current code throws on bean.getReturnData() before reaching the final reset, so the gate stays closed. In the new shape showPage throws at the same point, before the single reset after it. The outcome is the same. Changing that would be a behaviour change, not a refactor, and I do not want to hide it inside this work. The failure callback and initCommissionsList are untouched, so CommissionsListActivity still constructs the presenter with itself and calls initCommissionsList with its message type and current page exactly as before.

The type parameter matters for the helpers. Both take T, and since T extends CommissionsListView, the calls to showRecycleView, hasNoBusinessData and onLoad resolve just as they did on mView.get(). pagenum is an unmodified parameter already captured by the anonymous callback, so passing it on is safe. The List import remains in use in showPage.

A test should pin down four things. First, pagenum 1 with a non-empty list calls showRecycleView once. Second, pagenum 1 with an empty list calls only hasNoBusinessData, with no toast. Third, pagenum 3 with an empty list calls onLoad. Fourth, a reply missing returnData, or one with returnData but no data, produces exactly one toast and one hasNoBusinessData call. After each of these, including the case where the view was cleared before the reply arrived, a second initCommissionsList call must go through, which proves the single reset covers every path.

@@ -42,45 +42,12 @@
             mBusinessDataModel.getBusinessDataList(msgtype, pagenum,mPageSize, new BusinessDataModel.NetDataCall() {
                 @Override
                 public void onSuccessComplete(String jsonStr) {
-                    if (mView.get() == null) {
-                        // The gate must be reopened here too, or a screen that returns could never
-                        // load again.
-                        isCanOperate=true;
-                        return;
+                    T view = mView.get();
+                    // A screen that went away gets nothing, but the gate is reopened either way, or
+                    // a screen that returns could never load again.
+                    if (view != null) {
+                        showPage(view, jsonStr, pagenum);
                     }
-                    // The reply is read as a CommissionsListBean, so its item type is the one the
-                    // view's list methods receive.
-                    CommissionsListBean bean = JsonUtil.parseJsonToBean(jsonStr, CommissionsListBean.class);
-                    //返回体是否为空
-                    if (bean.getReturnData() != null) {
-                        if(bean.getReturnData().getData()!=null){
-                            List<CommissionsListBean.ReturnDataBean.ItemsBean> list = bean.getReturnData().getData();
-                            if (list != null) {
-                                // Only page 1 can show the empty state. For example, pagenum 1
-                                // with no items calls hasNoBusinessData, and pagenum 2 with no
-                                // items calls onLoad with an empty list.
-                                if(1==pagenum){
-                                    if(list.size()>0){
-                                        mView.get().showRecycleView(list);
-                                    }else{
-                                        mView.get().hasNoBusinessData();
-                                    }
-                                }else{
-                                    mView.get().onLoad(list);
-                                }
-                            } else {
-                                ToastUtil.showToast("暂无消息");
-                                mView.get().hasNoBusinessData();
-                            }
-                        }else{
-                            ToastUtil.showToast("暂无消息");
-                            mView.get().hasNoBusinessData();
-                        }
-                    } else {
-                        ToastUtil.showToast("暂无消息");
-                        mView.get().hasNoBusinessData();
-                    }
-                    // Reopened after the view has handled the page.
                     isCanOperate=true;
                 }
 
@@ -92,4 +59,38 @@
             });
         }
     }
+
+    /**
+     * Reads the reply as a CommissionsListBean, so its item type is the one the view's list
+     * methods receive, and hands the page to the view.
+     */
+    private void showPage(T view, String jsonStr, int pagenum) {
+        CommissionsListBean bean = JsonUtil.parseJsonToBean(jsonStr, CommissionsListBean.class);
+        //返回体是否为空
+        if (bean.getReturnData() == null || bean.getReturnData().getData() == null) {
+            showNoMessages(view);
+            return;
+        }
+        List<CommissionsListBean.ReturnDataBean.ItemsBean> list = bean.getReturnData().getData();
+        // Only page 1 can show the empty state. For example, pagenum 1 with no items calls
+        // hasNoBusinessData, and pagenum 2 with no items calls onLoad with an empty list.
+        if(1==pagenum){
+            if(list.size()>0){
+                view.showRecycleView(list);
+            }else{
+                view.hasNoBusinessData();
+            }
+        }else{
+            view.onLoad(list);
+        }
+    }
+
+    /**
+     * A reply without a data section tells the user there are no messages and shows the empty
+     * state, whatever page was asked for.
+     */
+    private void showNoMessages(T view) {
+        ToastUtil.showToast("暂无消息");
+        view.hasNoBusinessData();
+    }
 }
